Every time a customer starts a live chat, the notification setup loads the agent avatar drawable, allocates a new bitmap and draws into it, then asks the package manager for the app's own launch intent. Neither result depends on the customer or the session, yet a second or third chat pays the full cost again while the user waits for the chat to open. Please make repeat starts skip that work. The avatar must still follow changes in the device configuration, such as density or night mode, and the notification must look and behave as it does today.

The notification part of the session start does two pieces of work that have nothing to do with the session. When `notificationBuilder.i` is null, it resolves the avatar drawable, allocates an `ARGB_8888` bitmap at the drawable's intrinsic size and draws the drawable into it. When `notificationBuilder.j` is null, it calls `getLaunchIntentForPackage` for the app's own package and wraps the answer in a `PendingIntent`.

Both null checks look like they avoid repeated work, but they only test the builder. That builder comes from `ChatNotificationManager.Builder()` a few lines earlier, so it is new on every start. Unless its constructor fills those fields, which is unlikely given the defaults written here, both branches run each time. Nothing in these lines remembers a result from an earlier chat.

These are the two defaults in this block that I want to address. Rendering the avatar costs a resource load, a pixel buffer of four bytes per pixel and a software draw. The launch intent lookup goes through the package manager, which normally means a call to another process. The start probably runs on the main thread, because it is triggered from the UI, so this time is taken directly from the moment when the user waits for the chat.

I want the repository to keep the two results between starts. It is the natural owner: the generated component constructs it from a logger and a provider, and it probably lives as long as the process. The constructor does not change, so that construction code is unaffected. Each value is filled the first time a session needs it, which leaves the first start as expensive as it is now and makes later ones cheaper.

Both values could also be produced in advance, when the chat is configured. I decide against that. Configuration may happen before any activity exists, and a missing avatar resource would then throw in a different call from the one that throws today. It would also charge the rendering to users who never open a chat. Moving the rendering to a background thread is not attractive either, because the bitmap has to be in the builder before `ChatNotificationManager` is constructed from it.

The bitmap cannot simply be kept forever. `AppCompatResources.getDrawable` resolves the resource against the configuration of the context it receives, so a change of density or night mode may select another drawable or another intrinsic size. I therefore store the configuration together with the bitmap in `RenderedAvatar`, and reuse the bitmap only if the stored configuration equals the current one.

That configuration has to be a copy. The object returned by `context.resources.configuration` can be updated in place by the platform. If I stored the reference itself, the later comparison could be between an object and itself, and it would always succeed. `Configuration(configuration)` freezes the values that applied when the avatar was drawn.

Comparing the whole `Configuration` is stricter than comparing density and night mode only. A rotation, for instance, changes the orientation and leads to a new rendering even if the avatar comes out identical. I accept that, because any qualifier may select a resource, and the worst case is one rendering, which is what every start does now. Only one bitmap is stored, so alternating configurations cannot make memory grow.

The activity theme is not part of `Configuration`. If the avatar drawable read its colours from theme attributes, and chats were started from activities with different themes, a reused bitmap could show the wrong colours. An agent avatar is probably drawn with fixed colours, but the resource still has to be checked. A second guard is the `isRecycled` test: the notification library receives the shared bitmap, and if it ever recycled it, the next start renders a new one instead of handing over an unusable object.

For the launch intent I keep only the `Intent`, not the `PendingIntent`. The system can cancel a `PendingIntent` when other code requests a matching one with a cancelling flag, and a stored copy would then be dead. Calling `PendingIntent.getActivity` at each start, with the same request code 0 and the same flags 201326592, keeps the present behaviour for that part. The `Intent` is determined by the app's package and its launcher entry, so it stays valid as long as that entry does. An app that switches launcher aliases while it runs would be an exception, and I do not expect that here.

Neither stored value should keep an activity alive. `RenderedAvatar` holds a bitmap and a configuration, and the drawable and canvas are local to `renderAvatar`. The launch intent names a package and a component and does not refer to the context used for the lookup. This matters because `notificationBuilder.b` is filled from the activity, and a long-lived object must not hold on to that.

Take two chats in a row with the same configuration and an avatar of 96 by 96 pixels. Under the present lines, each start allocates 96 × 96 × 4 = 36,864 bytes of pixels, draws once and performs one launch intent lookup, so the pair costs two of each. Under the new lines, the first start does exactly that, and the second finds an equal configuration and a usable bitmap, so it allocates no pixels, draws nothing and performs no lookup. If night mode is switched on between the two chats, the configurations differ, the second start renders again and replaces the stored avatar, and the lookup is still skipped.

Failures keep their present form. The fallback drawable is still tried when the first one is null, and the `!!` still throws if both are missing. In that case nothing is stored, since the assignment comes after the rendering, so the next start tries again. If the package manager returns null, the null goes to `PendingIntent.getActivity` as it does now, and the lookup is repeated at the next start because a null field counts as empty.

A test should start a session, end it and start another with an unchanged configuration, then check that the avatar is the same bitmap instance and that `getLaunchIntentForPackage` was called once. A second case should change the night mode bits between the starts and expect a different instance. A third should recycle the bitmap and expect a fresh one that is usable. The stored fields are plain properties without synchronisation; if two threads ever started sessions at once, the only consequence here would be a duplicate rendering or lookup, because the bitmap and its configuration are published together in one object.

@@ -6,13 +6,16 @@
  * marks the state Started. The event listener's callback sets endedByParticipant, and the session
  * state listener's callback is onChatEnded. onChatEnded turns the end reason and that flag into an
  * Ended state, then clears the flag. endSession and onChatEnded reach the client only after the
- * start handler has stored one.
+ * start handler has stored one. The notification's avatar bitmap and launch intent do not depend
+ * on the session, so they are kept from one start to the next instead of being produced again.
  */
 package com.dravito.mobile.feature.shared.data.livechat.repository
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -89,6 +92,17 @@
   private var queueStyleText: String = "none"
 
   /**
+   * The avatar drawn for the most recent chat notification, or null before the first one. Only
+   * notificationAvatar reads or replaces it, and it holds no reference to an activity.
+   */
+  private var renderedAvatar: RenderedAvatar? = null
+  /**
+   * The launch intent of this app's own package, or null until a lookup has found one. The
+   * PendingIntent made from it is not kept, because the system may cancel that at any time.
+   */
+  private var appLaunchIntent: Intent? = null
+
+  /**
    * Moves from Unset to Ready in configure, to Started in startSession, and to Ended(reason) in
    * onChatEnded; configure sets Ready again whatever the current state is.
    */
@@ -142,6 +156,59 @@
     // Reset after publishing so that a later session's end is not attributed to a participant by
     // mistake.
     endedByParticipant = false
+  }
+
+  /**
+   * Returns the agent avatar for the chat notification. The bitmap of an earlier session is
+   * reused while the resource configuration is unchanged and nothing has recycled the bitmap;
+   * otherwise the avatar is drawn again and replaces the stored one.
+   */
+  private fun notificationAvatar(context: Context): Bitmap {
+    val configuration = context.resources.configuration
+    val rendered = renderedAvatar
+    if (
+      rendered != null &&
+      !rendered.bitmap.isRecycled &&
+      rendered.configuration == configuration
+    ) {
+      return rendered.bitmap
+    }
+    val bitmap = renderAvatar(context)
+    // The platform may update the resources' Configuration in place, so a copy is stored for the
+    // next comparison.
+    renderedAvatar = RenderedAvatar(Configuration(configuration), bitmap)
+    return bitmap
+  }
+
+  private fun renderAvatar(context: Context): Bitmap {
+    // Uses the second resource only if the first cannot be loaded; if both are missing, the !!
+    // throws.
+    val drawable: Drawable =
+      AppCompatResources.getDrawable(context, R.drawable.salesforce_agent_avatar)
+        ?: AppCompatResources.getDrawable(context, 2131231798)!!
+    // The bitmap takes the drawable's intrinsic size, and setting the bounds to the full canvas
+    // makes the drawable fill it completely.
+    val bitmap = Bitmap.createBitmap(
+      drawable.intrinsicWidth,
+      drawable.intrinsicHeight,
+      Bitmap.Config.ARGB_8888,
+    )
+    val canvas = Canvas(bitmap)
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
+    return bitmap
+  }
+
+  /**
+   * Returns the launch intent for this app's own package and asks the package manager only while
+   * no intent has been found yet.
+   */
+  private fun launchIntentFor(context: Context): Intent? {
+    val known = appLaunchIntent
+    if (known != null) return known
+    val found = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    appLaunchIntent = found
+    return found
   }
 
   override fun setQueueStyle(queueStyle: String) {
@@ -313,7 +380,8 @@
     if (clientBuilder.m == null) {
       // The notification manager builder takes the receiver from g, the tracker from k and the
       // activity from a, so those three must already be set. It then fills its own missing parts
-      // in the same way.
+      // in the same way, except that the avatar and the launch intent are reused from an earlier
+      // start when possible.
       val notificationBuilder = ChatNotificationManager.Builder()
       notificationBuilder.c = clientBuilder.g
       notificationBuilder.d = clientBuilder.k
@@ -347,27 +415,12 @@
         notificationBuilder.h = salesforceBuilder.a(notificationBuilder.b)
       }
       if (notificationBuilder.i == null) {
-        // Uses the second resource only if the first cannot be loaded; if both are missing, the !!
-        // throws.
-        val drawable: Drawable =
-          AppCompatResources.getDrawable(notificationBuilder.b, R.drawable.salesforce_agent_avatar)
-            ?: AppCompatResources.getDrawable(notificationBuilder.b, 2131231798)!!
-        // The bitmap takes the drawable's intrinsic size, and setting the bounds to the full
-        // canvas makes the drawable fill it completely.
-        val bitmap = Bitmap.createBitmap(
-          drawable.intrinsicWidth,
-          drawable.intrinsicHeight,
-          Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        notificationBuilder.i = bitmap
+        notificationBuilder.i = notificationAvatar(notificationBuilder.b)
       }
       if (notificationBuilder.j == null) {
-        // Builds a launch intent for this app's own package as the notification's target.
-        val launchIntent = notificationBuilder.b.packageManager
-          .getLaunchIntentForPackage(notificationBuilder.b.packageName)
+        // The notification's target is this app's own launch intent. The PendingIntent is requested
+        // at every start, so one that was cancelled in the meantime is never handed over.
+        val launchIntent = launchIntentFor(notificationBuilder.b)
         notificationBuilder.j =
           PendingIntent.getActivity(notificationBuilder.b, 0, launchIntent, 201326592)
       }
@@ -404,6 +457,15 @@
     return sessionState
   }
 
+  /**
+   * An avatar bitmap together with the resource configuration it was drawn for. Both are kept in
+   * one object so that they can only be replaced together.
+   */
+  private class RenderedAvatar(
+    val configuration: Configuration,
+    val bitmap: Bitmap,
+  )
+
   companion object {
     /**
      * In each pair, first is used as the display label and second is added to the field's d list.
